Binding a view that is not this layout's LinearLayout root gives a misleading error today. Suppose the view passed in is a TextView, or a container with only part of the layout inside it. Then the failure is a NullPointerException that names a missing child id such as tvBtnTabAll, even though the real problem is the view itself. The cast that would expose the wrong root type only runs after all eight children have been found. A wrong root should be rejected first, with an error that names the class actually received, so the mistake can be traced to the call site.

Right now bind goes straight into the labelled missingId block. It runs eight ViewBindings.findChildViewById lookups in field order, starting from tvBtnTabAll. The first null breaks out to a NullPointerException reading "Missing required view with ID: " plus that id's resource name. Only when every lookup succeeds does the code cast rootView to LinearLayout. The comment there says a root of any other type throws ClassCastException at that point, after all eight children were found. So the root type is the last thing checked, although it is the most basic precondition of this binding.

This ordering misleads on exactly the inputs where the root is wrong. findChildViewById can only search inside a ViewGroup, so a leaf view such as a TextView gives null for the very first lookup. bind(someTextView) today throws the NullPointerException for tvBtnTabAll. That points the reader at the layout file, which is fine, when the real mistake is the argument. The same happens with a FrameLayout or other container that holds only part of the layout: the message names whichever child happens to be absent. Only when such a wrong container holds all eight children does the caller get a ClassCastException, and even then only after the full set of lookups.

The fix I want is to check the root before any lookup. If rootView is not a LinearLayout, bind throws straight away with a message that names the layout, candy_des_activity, and the class it received, from rootView.getClass().getName(). I keep the exception type ClassCastException. That is what a wrong root already produces today in the case where the children are all found. A caller that catches it keeps working, and the message becomes explicit instead of relying on the runtime's wording for a failed cast.

I also considered leaving the cast where it is and wrapping it, or checking the root inside the missingId block just before the return. Neither helps. The misleading NullPointerException comes from lookups that run before the cast, so the check has to come before the first lookup. Putting it outside the labelled block also keeps that block's single job intact: id always holds the id of a missing child when control reaches the NullPointerException. I do not want to change the lookups themselves, their order, or the text of the missing-view message. A binding with the correct root that lacks, say, tvNumPerm still reports tvNumPerm as before.

Here are two examples. First, bind(textView) for a plain TextView. Today the lookup for R.id.tvBtnTabAll returns null and the exception is the NullPointerException naming tvBtnTabAll. With the check, it is a ClassCastException saying the root of candy_des_activity must be a LinearLayout and found android.widget.TextView, and no lookup runs at all. Second, a correct LinearLayout root missing tvNumPerm after the first five views. Today and afterwards alike, the result is the NullPointerException naming tvNumPerm, because the new check passes and the block behaves as it does now.

One behavioural difference callers could notice: a non-LinearLayout root that is also missing children used to yield a NullPointerException and now yields a ClassCastException. That is the point of the change. For a correct root nothing differs. Both inflate overloads hand bind the view inflated from R.layout.candy_des_activity, which is probably a LinearLayout root as the fields assume, so they pass the check and are unaffected.

Two comments need to follow. The header currently describes only the missing-child failure, so it should also state that a root that is not a LinearLayout is rejected before any lookup. The comment above the final return says a wrong root throws ClassCastException after all eight children were found. That becomes false, since the cast can no longer fail there, so I reword it to say the type was already checked.

A test should pin three cases. A TextView passed to bind throws ClassCastException, and its message contains the TextView class name rather than any child id. A FrameLayout that holds all eight children also throws ClassCastException. A correctly inflated layout with one child removed still throws the NullPointerException naming that child.

@@ -4,7 +4,9 @@
  * or bind an existing view, and both paths end in bind. bind looks up the eight children in a
  * fixed order and returns a binding holding all of them. A missing child stops the lookup at that
  * point and raises a NullPointerException with that id's resource name, so a returned binding
- * never holds a null view.
+ * never holds a null view. A root view that is not a LinearLayout is rejected before any child
+ * lookup with a ClassCastException naming its class, so a wrong view passed to bind is not
+ * reported as a missing child.
  */
 package app.binding;
 
@@ -92,6 +94,13 @@
   
   @NonNull
   public static CandyDesActivityBinding bind(@NonNull View rootView) {
+    // The root type is checked first: a leaf view or a partial container would otherwise fail
+    // one of the child lookups below and be reported as a missing child instead of a wrong root.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of candy_des_activity must be a LinearLayout, found "
+              .concat(rootView.getClass().getName()));
+    }
     // Stops at the first missing child view and reports its id.
     int id;
     // The checks run in field order, so when several views are missing only the first one,
@@ -145,8 +154,7 @@
         break missingId;
       }
       
-      // The cast requires the layout root to be a LinearLayout; any other root type throws
-      // ClassCastException here, after all eight children were found.
+      // rootView was checked to be a LinearLayout before the lookups, so this cast cannot fail.
       return new CandyDesActivityBinding((LinearLayout) rootView, tabAll, tabExpired, tabIncome,
           tabSpending, num, numPerm, numTemp, pager);
     }
